On the forgotten-password screen, a reset can be sent with a session that does not belong to the phone number being submitted. This happens when the user changes the number after requesting a code, when replies arrive out of order, or when no code was requested at all. If a successful reply carries no session, the user is told a code was sent, and the reset then silently does nothing.

A reset should go out only with the most recently requested session obtained for that same number. Otherwise nothing is sent and the existing generic error message appears, also when a code reply has no session.

The forgotten-password flow has two steps that must agree with each other. getCode asks for an SMS code for a phone and stores the returned sessionId, and getRegister later passes a phone, a code, a password and that sessionId to changePwdLogin. The view model stores only the sessionId and forgets which phone it was requested for. getRegister therefore has no means of noticing that the two no longer match.

Suppose getCode("111") returns session "s1", and the user then corrects the number and submits "222". Under the present lines, getRegister calls changePwdLogin with "222" and "s1", a pair that the server probably rejects. ForgetPassFragment reads the phone field afresh for each of the two calls, so this takes nothing more than retyping the number between them. With the phone stored next to the session, getRegister compares "222" with "111", shows the error message and sends nothing, while a submission for "111" still goes out with "s1".

Two related gaps have the same cause. Before any code is requested, sessionId holds its initial non-null value, so the let block runs and a request that cannot succeed is sent. After a reply with code 200 but no data, sessionId becomes null although the toast has just announced a sent code. In that state getRegister skips its whole block: no request, no loading event and no message, so the button simply appears dead.

The order of replies matters too. If the user requests a code for "111" and then one for "222", and the reply for "222" arrives first, the late reply for "111" overwrites "s2" with "s1". I number the requests and remember the number of the request whose session is held. A reply from an older request is then not stored. I compare with the held request rather than with the newest one issued, because the newest may fail. If request 2 is refused and request 1 then arrives with a session, that session is the only one available and should be kept.

I considered clearing sessionId at the start of getCode, which would also drop the session already held for an earlier number once a new code is requested, but not when the number is merely retyped. It would, however, throw away a working session whenever a resend is refused, although the user may still have the earlier SMS. A map from phone to session would let the user return to a previous number without a new code, but it would still need the numbering for repeated requests to one phone, and it would leave the single sessionId property with an unclear meaning. One session with its phone and request number is enough.

In getCode, the success branch now requires both code 200 and a session in the data. A reply with code 200 and no session falls into the existing else branch and shows error_message, because a code that cannot be submitted is of no use to the user. The toast for a late but valid reply stays, since that SMS really was requested. In getRegister the check comes before the loading_show event, so a refused submission never raises a loading state that nobody would clear. I reuse error_message there as well; a more specific text would need a new string resource, which can follow separately.

sessionId stays a public var with the same type and initial value, and both functions keep their signatures, so the fragment's calls need no change. The check relies on sessionPhone, which is null until a session is stored, and not on what sessionId starts out as. Any code elsewhere that assigns sessionId directly would no longer be enough to enable a reset, and that still has to be checked. The callbacks show toasts, so they probably run on the main thread, and plain fields are then sufficient for the counters. The header comment also has to state the new condition.

Tests should pin down that a matching phone reaches changePwdLogin with its own session, and that a different phone, or no previous getCode, reaches it with nothing. They should also deliver two replies in reverse order and expect the later request's session to remain. Another case should have a second request refused and expect the first session to stay usable. The last should return code 200 without data and expect the error message instead of the sent-code message.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password flow: getCode requests an SMS code with type "2" and keeps the
- * returned sessionId, and getRegister sends the phone, code, new password and that sessionId to
- * the repository's changePwdLogin. A successful response is published through loginData and, when
+ * returned sessionId with the phone it was requested for. getRegister sends the phone, code, new
+ * password and that sessionId to the repository's changePwdLogin, but only for that same phone;
+ * for any other phone, or while no session is held, it shows the error message and sends nothing.
+ * A successful response is published through loginData and, when
  * it carries data, becomes the repository's current user, so the reset also logs the user in. Only
  * getRegister raises the shared loading_show event.
  */
@@ -25,15 +27,45 @@
     var sessionId: String? = ""
 
     /**
+     * sessionId 对应的手机号，还没有拿到 sessionId 时为 null
+     */
+    private var sessionPhone: String? = null
+
+    /**
+     * 当前 sessionId 来自第几次验证码请求
+     */
+    private var sessionRequest = 0
+
+    /**
+     * 已经发出的验证码请求次数
+     */
+    private var requestCount = 0
+
+    /**
+     * 保存 sessionId 和对应的手机号，忽略比当前 sessionId 更早的请求的迟到响应
+     */
+    private fun keepSession(request: Int, phone: String, id: String) {
+        if (request < sessionRequest) {
+            return
+        }
+        sessionRequest = request
+        sessionPhone = phone
+        sessionId = id
+    }
+
+    /**
      * 请求验证码
      */
     fun getCode(phone: String) {
 
+        val request = ++requestCount
         SnowApp.getInstance().mDataRepository.getCode(phone, "2")
                 .subscribe({
-                    if (it.code == 200) {
+                    // 没有 sessionId 的验证码无法用来修改密码，按失败处理
+                    val id = it.data?.sessionId
+                    if (it.code == 200 && id != null) {
                         niceToast(niceContext().getString(R.string.msg_phone_code, phone))
-                        sessionId = it.data?.sessionId
+                        keepSession(request, phone, id)
                     } else {
                         niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
@@ -47,6 +79,11 @@
      */
     var loginData = MutableLiveData<LoginData>()
     fun getRegister(phone: String, code: String, pwd: String) {
+        // sessionId 只能用于请求验证码时的手机号
+        if (phone != sessionPhone) {
+            niceContext().niceToast(niceContext().getString(R.string.error_message))
+            return
+        }
         sessionId?.let {
             LiveEventBus.get().with("loading_show").postValue(true)
             SnowApp.getInstance().mDataRepository.changePwdLogin(phone, code, pwd, it)
